A configuration object starts out holding the SDK's built-in defaults, but once a server configuration has been applied through the setters there is no way to put that same object back to the defaults. The only option today is to build a new instance. That does not help a holder whose reference is final, or other code that keeps pointing at the old object. Please add a way to restore an existing configuration in place to exactly the state of a freshly constructed one. Defaults should stay written down in one place only.

The entity is a plain bean whose only knowledge of its defaults lives in the field initializers. `name`, `isDefault`, the twelve int switch codes and the three addresses `userPrivacyAgreement`, `glacierAgreement` and `userCenter` start with built-in values. `id`, `relativePath`, `imagesPath`, `updateTime` and `operator` start as null. `isBind` starts as false, and `loginLogic` starts as a new empty `ArrayList`. Every setter simply overwrites a field. After a server response has been copied in, the built-in values are no longer reachable through the object.

The program already reaches for defaults by building a new object: the config service does `mConfig = new ConfigEntity()`. That works only where the holder can swap its reference. The stand-in account server declares `public final ConfigEntity config = new ConfigEntity();`, so it can never be replaced. Any code that has handed the same instance to a callback or cached it would also keep seeing the stale values after a swap. What is missing is an in-place reset that operates on the object itself.

I will add a public `resetToDefaults()` that leaves the instance indistinguishable from `new ConfigEntity()`. The question is where the default values come from. One option the file suggests is pulling every initializer out into named constants and assigning from those. That would move literals around and duplicate knowledge the initializers already hold, including the address strings. Instead, the method constructs a throwaway `ConfigEntity defaults = new ConfigEntity()` and copies each field from it. The initializers then remain the single source of truth. If someone later changes a default such as `payPage = 3`, the reset follows automatically without a second edit.

A second option is to reset only the settings that have real defaults and leave `id`, the paths, `updateTime`, `operator` and `isBind` alone. I prefer the full reset. The task asks for "the state of a freshly constructed one", and a half-reset object would match neither the old server state nor a new instance. That would make it hard to reason about. It would also make `toString` output ambiguous: an object showing a server `id` next to default switch values would look like a real server config. Clearing everything keeps the rule simple: after the call, the object equals in every field what the constructor produces.

The list deserves care. `setLoginLogic` stores the caller's reference, and `getLoginLogic` hands out the stored list itself. If the reset called `clear()` on the current `loginLogic`, it would also empty a list the caller still owns and may be using elsewhere. Taking `defaults.loginLogic` instead swaps in a brand-new empty list and leaves the old one untouched. It also fixes the case where `setLoginLogic(null)` was called earlier: after the reset the field is an empty list again, not null, so iteration is safe once more.

A concrete example. Take a new instance and call `setRealName(1)`, `setPayPage(5)`, `setId("42")`, `setIsBind(true)`, then `setLoginLogic(list)` with `list` holding 3 and 1. Today that object reports `realName=1`, `payPage=5`, `id='42'`, `isBind=true`, `loginLogic=[3, 1]`, and nothing short of replacing the reference or calling more than twenty setters by hand gets the defaults back. After `resetToDefaults()` the same object reports `id='null'`, `realName=2`, `payPage=3`, `isBind=false` and `loginLogic=[]`, while `list` still holds 3 and 1.

A second example concerns the addresses. If a server configuration has called `setUserCenter` with some other address, `getUserCenter()` returns that address today for the object's whole life. After the reset it returns the built-in user-center address again, read from the fresh instance's initializer. `getGlacierAgreement()` and `getUserPrivacyAgreement()` likewise return their built-in addresses.

Reading private fields of another instance of the same class is legal Java, so the method needs no getters on `defaults` and no new imports. Building one throwaway instance per reset costs one object and one empty list, which is negligible for something called on configuration changes. The method does no validation, which matches the rest of the class: no setter checks ranges, and the defaults are whatever the initializers say.

Several comments become false or incomplete once the reset exists. The comment on `id` says it stays null until `setId` is called. The comment above `relativePath`, `imagesPath` and `updateTime` says they stay null until set. The `isBind` comment says it is false on a new instance, which is true but now misses the second way to get there. The `loginLogic` comment says only `setLoginLogic(null)` makes it null, which remains true but should mention that a reset replaces the list rather than clearing it. The class header says fields start at defaults and setters overwrite them; it should now also say they can be restored in place. I will update all of these so the documentation matches.

Nothing existing changes behaviour. No getter, setter or field type changes. `toString` still lists the same fields in the same order and still omits the three addresses. No field is added or renamed, but the class declares no serialVersionUID. Adding a public method changes the computed one, so an instance stored through Java serialization before the change would not deserialize. `HttpHelper.getConfig` and `saveConfig` in the config service keep working as they do. The service can keep creating new instances; it simply gains the option of resetting in place.

A test should pin down several things. It should mutate every field, including `operator` and `isBind`, call `resetToDefaults()`, and compare each getter against a separately constructed `new ConfigEntity()`. The `toString` of both objects should then be equal. It should check that a list previously passed to `setLoginLogic` keeps its contents after the reset, and that the entity's `getLoginLogic()` afterwards is a different, empty list. It should check that an entity whose list was set to null has a non-null empty list after the reset. Finally, it should call the reset twice in a row to confirm the second call still leaves the object at defaults.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of SDK display and flow settings as a plain serializable bean. Each field starts
  * at a built-in default, and the setters overwrite those values when a concrete configuration is
- * supplied. Most switches are stored as int codes rather than booleans, and the two true booleans
+ * supplied. resetToDefaults puts an existing instance back to the state of a freshly constructed
+ * one in place, for holders that cannot or should not swap their reference for a new instance.
+ * Most switches are stored as int codes rather than booleans, and the two true booleans
  * use isIs-style getters. No method checks ranges or combinations, so whatever a setter receives
  * is kept as is.
  */
@@ -17,8 +19,8 @@
 
 public class ConfigEntity implements Serializable {
     /**
-     * Has no initializer, so it stays null until setId is called; toString then prints it as
-     * id='null'.
+     * Has no initializer, so it stays null until setId is called and returns to null on
+     * resetToDefaults; toString then prints it as id='null'.
      */
     private String id;
     //    配置名称
@@ -58,8 +60,8 @@
 
 
     /**
-     * relativePath, imagesPath and updateTime have no initializer and stay null until set;
-     * toString prints them quoted, e.g. imagesPath='null'.
+     * relativePath, imagesPath and updateTime have no initializer and stay null until set, and
+     * resetToDefaults makes them null again; toString prints them quoted, e.g. imagesPath='null'.
      */
     private String relativePath;
     private String imagesPath;
@@ -72,7 +74,8 @@
     private boolean isBind;
 
     /**
-     * Plain read of isBind, which is false on a new instance because the field has no initializer.
+     * Plain read of isBind, which is false on a new instance because the field has no initializer,
+     * and false again after resetToDefaults.
      */
     public boolean isIsBind() {
         return isBind;
@@ -84,7 +87,9 @@
 
     /**
      * Starts as an empty mutable list rather than null, so getLoginLogic can be iterated on a new
-     * instance without a null check; only setLoginLogic(null) makes it null.
+     * instance without a null check; only setLoginLogic(null) makes it null. resetToDefaults
+     * swaps in a fresh empty list instead of clearing the current one, so a list handed in
+     * through setLoginLogic keeps its entries.
      */
     private List<Integer> loginLogic = new ArrayList<>();
 
@@ -278,6 +283,42 @@
      */
     public void setLoginLogic(List<Integer> loginLogic) {
         this.loginLogic = loginLogic;
+    }
+
+    /**
+     * Puts every field back to the value a freshly constructed instance holds: the built-in name,
+     * switch codes and addresses, isDefault true, isBind false, id, relativePath, imagesPath,
+     * updateTime and operator null, and a new empty loginLogic. The values are read from a new
+     * instance, so the field initializers stay the only place the defaults are written down. The
+     * previous loginLogic list is replaced rather than cleared, so a list the caller passed to
+     * setLoginLogic is left untouched.
+     */
+    public void resetToDefaults() {
+        ConfigEntity defaults = new ConfigEntity();
+        this.id = defaults.id;
+        this.name = defaults.name;
+        this.isDefault = defaults.isDefault;
+        this.isPrivacyPolicy = defaults.isPrivacyPolicy;
+        this.realName = defaults.realName;
+        this.logoDisplay = defaults.logoDisplay;
+        this.isCustomerRegister = defaults.isCustomerRegister;
+        this.cusRegisterBindMoblie = defaults.cusRegisterBindMoblie;
+        this.mobileRegister = defaults.mobileRegister;
+        this.loginMainPage = defaults.loginMainPage;
+        this.isVisitorLogin = defaults.isVisitorLogin;
+        this.isVisitorRegisterUpdate = defaults.isVisitorRegisterUpdate;
+        this.payPage = defaults.payPage;
+        this.recommendPay = defaults.recommendPay;
+        this.isRationalPay = defaults.isRationalPay;
+        this.userPrivacyAgreement = defaults.userPrivacyAgreement;
+        this.glacierAgreement = defaults.glacierAgreement;
+        this.userCenter = defaults.userCenter;
+        this.relativePath = defaults.relativePath;
+        this.imagesPath = defaults.imagesPath;
+        this.updateTime = defaults.updateTime;
+        this.operator = defaults.operator;
+        this.isBind = defaults.isBind;
+        this.loginLogic = defaults.loginLogic;
     }
 
     @Override
